DefaultProviders accepts any int id, and every id without its own case silently falls through to the last provider. A mistyped id such as 30 or -1 gives a working provider that returns u8.e_2.b, so the mistake never surfaces. Ids outside the known range should be rejected as soon as the provider is built. Every valid id, including the one for u8.e_2.b, must keep its value.

Today the class stores whatever id it is given. `a()` switches on it, and the final `default` branch returns `u8.e_2.b`. Its own comment says this covers negative ids and ids over 28. So there are two jobs in one branch. It serves the one real id that maps to `u8.e_2.b`, and it also absorbs every id that no provider exists for. An object built with an out-of-range id looks valid and only hands back a plausible but wrong default when `a()` runs, which may be far from where the id was chosen. The second constructor, `DefaultProviders(int id, Object ignored)`, copies the id just as blindly.

Ids 0 to 28 have explicit cases, so the id meant for `u8.e_2.b` is probably 29. I will confirm that against the places that create these providers before relying on it. I will give that id a name, `LAST_ID`, and an explicit `case LAST_ID` returning `u8.e_2.b`. Because it is a `static final int` constant, it is legal as a case label. Both constructors will enforce the range 0 to `LAST_ID` and throw `IllegalArgumentException` with the id in the message.

I check in the constructor rather than only turning `default` into a throw. A throw inside `a()` would still let a bad object be created and passed around, and the failure would surface at the first lookup, away from its cause. The `default` branch still has to exist for the switch to return on every path. It now throws `IllegalStateException`, since the constructors make it unreachable. The second constructor delegates with `this(id)` instead of repeating the assignment. Its javadoc gets a short addition saying it performs the same check. The old comment above `default` becomes false and goes away.

Examples: `new DefaultProviders(29).a()` returns `u8.e_2.b` today and still does. `new DefaultProviders(30)` currently constructs without complaint, and its `a()` returns `u8.e_2.b`. With the check, the constructor throws `IllegalArgumentException("Unknown default provider id: 30")`. `new DefaultProviders(-1, null)` behaves the same way through the delegating constructor. Id 0, used for the empty provider that wraps `new DefaultProviders(0)`, is inside the range and keeps returning a fresh `PlaceholderState`. Ids 1 through 28 keep their existing branches untouched.

Tests should pin down both bounds. Ids 0 and 29 must construct, and 29 must yield `u8.e_2.b`. Ids -1 and 30 must throw from both constructors. One or two middle ids, such as 7 returning 1.0f and 22 returning `Boolean.TRUE`, should confirm the explicit cases are unaffected. If some caller does pass an id above 29 on purpose, it will now fail at construction, which is exactly the kind of hidden misuse this check is meant to expose.

@@ -13,7 +13,15 @@
 public final class DefaultProviders implements v7.a_2 {
     public final int id;
 
+    // Ids run from 0 to LAST_ID; LAST_ID is the provider of u8.e_2.b.
+    private static final int LAST_ID = 29;
+
     public DefaultProviders(int id) {
+        // An id outside the known range has no provider, so it is rejected here instead of
+        // falling through to the last provider when a() is first called.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown default provider id: " + id);
+        }
         this.id = id;
     }
 
@@ -128,18 +136,19 @@
                 return u8.n_2.a;
             case 28:
                 return u8.r_2.b;
-            // Every id not matched above, including negative ids and ids over 28, returns this
-            // value.
+            case LAST_ID:
+                return u8.e_2.b;
             default:
-                return u8.e_2.b;
+                // The constructors reject every other id, so this is never reached.
+                throw new IllegalStateException("Unknown default provider id: " + id);
         }
     }
 
     /**
      * The second argument is not stored, so this object behaves the same as one built from the id
-     * alone.
+     * alone, including the check on the id.
      */
     public DefaultProviders(int id, Object ignored) {
-        this.id = id;
+        this(id);
     }
 }
